In the account module, the Koin module's own createdAtStart flag is the only thing that decides which singletons are prepared for creation at start. An app that needs SessionObserver and LocaleObserver to exist from the start must therefore mark the whole module as eager, or request both by hand. Callers should be able to ask for just these two observers to be created at start, while every other singleton keeps following the module's flag. Anyone who builds the dispatcher from an index alone must get the same registrations as today, and a module already marked createdAtStart must stay fully eager.

The account branch reads module.createdAtStart once into a local and uses that value at each singleton to decide whether its factory goes to prepareForCreationAtStart. SessionObserver and LocaleObserver follow the same rule as AccountApi or LoginSessionInteractor. The only input to the decision is a property of the Koin module, so a caller has two choices: every singleton is prepared for start, or none is.

That is awkward for the observers in particular. Koin creates a singleton that is not eager when something first requests it, which suits a repository or an interactor, because the request comes from the code that needs it. An observer is different, since its work probably begins when the object is constructed. If no other definition injects it early, it probably misses whatever changes before the first request. What the two classes do in their constructors still has to be checked, but their names and their place in this module point that way.

Setting createdAtStart on the module does solve the observer problem, but it also prepares all the other singletons. The web, login and language objects would then be built during startup even in a session that never touches them. What I want is an option that widens eager creation for exactly two definitions and leaves the others alone.

The option has to reach this branch from outside, and the argument of invoke is already the Koin module, so it belongs on the instance. A second public constructor parameter would be the shortest form. However, it would let someone write an index such as 2 together with the option, and that combination means nothing. I prefer to make the two-argument constructor private and to offer a companion function, accountModule, that fixes the index at 9. The meaningless combination then cannot be written outside the class, and the call site says what it registers instead of showing a bare number.

Existing callers need the one-argument constructor, so I declare it explicitly and let it delegate with false. DispatchLambda4(2) and DispatchLambda4(9) still compile. The explicit constructor also keeps a plain single-Int signature for Java callers and for code that is already compiled. A default value on the main constructor would not give Java that signature without an extra annotation. caseIndex stays a public property, while startObservers can be private because only this class reads it.

Inside the branch I keep createdAtStart exactly as it is and derive a second local, createObserversAtStart, as createdAtStart || startObservers. The or matters, because the option must only add eager creation. If it replaced the module's flag for the observers, a module marked createdAtStart would silently lose two eager singletons whenever the option was false. With the or, false means that the module decides, which is today's behaviour.

Take a module whose createdAtStart is false. Under the present lines, both observer registrations test false and neither factory is prepared. With DispatchLambda4(9) this stays so, because false || false is false. With accountModule(true), createObserversAtStart is true, so the SessionObserver and LocaleObserver factories are prepared, while AccountApi still tests createdAtStart and is skipped. Now take a module whose createdAtStart is true. Every singleton is prepared whatever the option says, and each observer is still prepared only once, because its registration keeps a single if statement around a single call.

I considered calling prepareForCreationAtStart for the two observers at the end of the branch instead. That would mean carrying their factories out of the also blocks, and it would prepare them a second time when the module is eager. Changing the condition where each observer is registered is smaller, and it keeps the registration order and the KoinDefinition wrapping untouched. The comment above createdAtStart says that its value decides eager creation for the whole module. That stops being true, so it has to name the two observers as the exception.

There are limits that a caller should know. Preparing a factory only marks it, and Koin probably creates marked instances when the application starts, so a module loaded later may need eager creation requested at that point. Creating an observer early also creates whatever it depends on, so a few other singletons may be built at start as well. That follows from the dependency itself and needs no handling here.

A test should run the branch on a fresh Koin module for each combination of the module flag and the option, and compare which factories are prepared. With both false, nothing is prepared. With only the option true, exactly SessionObserver and LocaleObserver are. With the module flag true, the prepared set is the same for either value of the option. One more check should confirm that DispatchLambda4(9) and accountModule(false) prepare the same factories, since that equality is the promise to existing callers.

@@ -6,7 +6,8 @@
  * argument to the type it expects, so the caller must pair the index with a matching argument or
  * the cast throws. Cases 0, 1, 10 and 11 build a further instance of this class and hand it to
  * InsetterDsl.type. Cases 6, 8 and 19 compute a value; forwarding branches return what their
- * callee returns.
+ * callee returns. Case 9 registers the account definitions, and it is the only branch with an
+ * option of its own: accountModule can ask for the two account observers to be created at start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,8 +38,34 @@
  * caseIndex never changes after construction, so one instance always runs the same branch; values
  * from 0 to 28 pick a named branch and any other value, negative ones included, falls through to
  * the last branch.
+ *
+ * startObservers is read only by case 9, and only accountModule can set it to true. It is false
+ * in every instance built with the public constructor.
  */
-class DispatchLambda4(val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda4 private constructor(
+    val caseIndex: Int,
+    private val startObservers: Boolean
+) : (Any?) -> Any? {
+    /**
+     * Builds an instance for any branch. For case 9 this leaves eager creation entirely to the
+     * createdAtStart flag of the Koin module passed to invoke.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, false)
+
+    companion object {
+        /**
+         * Builds the instance that registers the account definitions, which is case 9.
+         *
+         * With startObservers true, SessionObserver and LocaleObserver are prepared for creation
+         * at start even when the Koin module is not createdAtStart. All other singletons keep
+         * following the module's flag. With startObservers false, the result behaves exactly like
+         * DispatchLambda4(9).
+         */
+        fun accountModule(startObservers: Boolean): DispatchLambda4 {
+            return DispatchLambda4(9, startObservers)
+        }
+    }
+
     /**
      * Only the last branch accepts a null argument, because it casts to Int?; every other branch
      * uses a non-null cast, which throws when the argument is null.
@@ -140,8 +167,13 @@
                 // KoinDefinition or in defineAndName.
                 val accountApiFactory = ModuleDefinitions.indexSingle(BeanDefinition(rootScope, AccountApi::class, null, AccountCoreDefinitions(2, 0), singleton, emptyList()), module)
                 // The flag is read once and reused for every singleton below, so its value at this
-                // point decides eager creation for the whole module.
+                // point decides eager creation for the whole module. The only exceptions are
+                // SessionObserver and LocaleObserver, which use createObserversAtStart instead.
                 val createdAtStart = module.createdAtStart
+                // Koin creates a singleton that is not eager on its first request, so an observer
+                // that nothing requests would never exist. startObservers can only add eager
+                // creation for the observers. It never cancels the module's own flag.
+                val createObserversAtStart = createdAtStart || startObservers
                 if (createdAtStart) module.prepareForCreationAtStart(accountApiFactory)
                 KoinDefinition(module, accountApiFactory)
                 // defineAndName gives back a qualifier named "account web scs repository". It is
@@ -241,8 +273,9 @@
                     if (createdAtStart) module.prepareForCreationAtStart(factory)
                     KoinDefinition(module, factory)
                 }
+                // First of the two observers that startObservers can make eager on its own
                 ModuleDefinitions.indexSingle(BeanDefinition(rootScope, SessionObserver::class, null, AccountDefinitions(13), singleton, emptyList()), module).also { factory ->
-                    if (createdAtStart) module.prepareForCreationAtStart(factory)
+                    if (createObserversAtStart) module.prepareForCreationAtStart(factory)
                     KoinDefinition(module, factory)
                 }
                 ModuleDefinitions.indexSingle(BeanDefinition(rootScope, SessionValidator::class, null, AccountDefinitions(14), singleton, emptyList()), module).also { factory ->
@@ -345,8 +378,10 @@
                     if (createdAtStart) module.prepareForCreationAtStart(factory)
                     KoinDefinition(module, factory)
                 }
+                // Second of the two observers. Like SessionObserver, it is eager when either the
+                // module flag or startObservers is true.
                 ModuleDefinitions.indexSingle(BeanDefinition(rootScope, LocaleObserver::class, null, AccountMoreDefinitions(10), singleton, emptyList()), module).also { factory ->
-                    if (createdAtStart) module.prepareForCreationAtStart(factory)
+                    if (createObserversAtStart) module.prepareForCreationAtStart(factory)
                     KoinDefinition(module, factory)
                 }
                 ModuleDefinitions.indexSingle(BeanDefinition(rootScope, LoginSessionInteractor::class, null, AccountMoreDefinitions(12), singleton, emptyList()), module).also { factory ->
